The presenter repeats the same server-status handling in both request callbacks: it checks whether the message means the token has expired, opens login if so, and otherwise shows the message. Any future change to token-expiry handling has to be made twice and could drift. This handling should live in one place, and behaviour should stay exactly as it is.

Both `onStatusError` callbacks, the one in `getMyReceivedComments` and the one in `delReceivedComment`, contain the same five-line branch. It compares `msg` with the `token_out` string resource, calls `ToolUtils.startLogin(activity)` on a match, and calls `makeText(msg)` otherwise. The only differences are around that branch. The delete path dismisses the progress dialog first. Each path then calls its own fail callback, `getCommentsFail` or `deleteCommentFail`. The explanatory comment about token expiry sits only on the first copy, so a reader of the delete path has to guess that the two are meant to match.

I am moving the branch into one private method on the presenter that takes the message. Both callbacks will call it between their own steps. A larger shared callback base class would also remove the duplicated `onError` toast. But each callback still has to call a different listener method, and only one of them manages a dialog. A wrapper would need parameters for both differences, and that is more machinery than the duplication justifies. The status branch is the part that carries real logic, a comparison against a resource string, so it is the part worth sharing. The helper uses `activity`, `makeText` and `ToolUtils.startLogin` exactly as the callbacks already do. The token-expiry comment moves onto the helper. A short comment stays at the first call site to say that the fail callback runs in both cases.

Order must not change. In the delete path the dialog is still dismissed before the helper runs, and the fail callback still runs after it. In the fetch path the helper runs and then `getCommentsFail`. Take a message equal to the `token_out` string. Today both paths open login and then call their fail callback, and they will do the same afterwards. Take any other message, say "server busy". Both paths show a toast with that text and then call the fail callback, both before and after.

A test should pin down one behaviour for each path. A status error whose message equals `token_out` leads to the login call and the matching fail callback, with no toast. Any other message leads to a toast and the fail callback. In the delete path the dialog should be dismissed first.

@@ -98,14 +98,8 @@
 
             @Override
             public void onStatusError(String code, String msg) {
-                // Token expiry is detected by matching the server message against the token_out
-                // string. Only then does the login screen open instead of a toast, and the fail
-                // callback runs in both cases.
-                if (TextUtils.equals(msg, activity.getResources().getString(R.string.token_out))) {
-                    ToolUtils.startLogin(activity);
-                } else {
-                    makeText(msg);
-                }
+                // The fail callback runs whether or not the login screen was opened.
+                showStatusError(msg);
                 mineReceivedAssessListener.getCommentsFail();
             }
         });
@@ -141,14 +135,22 @@
             @Override
             public void onStatusError(String code, String msg) {
                 Utils.getUtils().dismissDialog();
-                if (TextUtils.equals(msg, activity.getResources().getString(R.string.token_out))) {
-                    ToolUtils.startLogin(activity);
-                } else {
-                    makeText(msg);
-                }
+                showStatusError(msg);
                 mineReceivedAssessListener.deleteCommentFail();
             }
         });
+    }
+
+    /**
+     * Token expiry is detected by matching the server message against the token_out string.
+     * Only then does the login screen open instead of a toast.
+     */
+    private void showStatusError(String msg) {
+        if (TextUtils.equals(msg, activity.getResources().getString(R.string.token_out))) {
+            ToolUtils.startLogin(activity);
+        } else {
+            makeText(msg);
+        }
     }
 
     /**
